Each alliance load (home, members, create/join data) opens its screen whenever its reply comes in, even if the player has asked for something else since. When replies come back out of order, the older screen opens over the one the player chose last, and an old create/join list can cover the result of a creation.

Only the most recently requested load should open its screen. A load followed by another load or by a creation on the same controller should open nothing, whether its reply comes early or late. The reply to a creation should always be shown, as today.

The three loads, loadAlliance, loadMembers and loadData, each hand an anonymous AbstractAsyncServiceCallback to AsyncServiceFactory and then fire one service call. When the reply arrives, the only question asked is whether callback is set. If it is, the entity is cast, wrapped in a ViewRequest and passed to callback.onResult, which opens the screen. Nothing records that a different screen has been requested in the meantime.

That is the cause of the trouble. These are asynchronous services, so nothing in this class ties the order of replies to the order of requests. The last reply to arrive decides which screen ends up in front, when it should be the last request. For plain data this might be a harmless flicker, but here every reply is also a navigation, so a slow one takes the player away from where they chose to be.

Take a player who asks for the alliance home and then at once for the members, and suppose the members reply comes back first. At present AllianceMembersForkView opens, and then the late home reply passes callback != null and opens AllianceHomeView over it. With the new lines the home load takes number 1 and the members load number 2, so latestRequest is 2. The members reply compares 2 with 2 and opens. The home reply compares 1 with 2 and does nothing.

With the same two calls and replies in order, the present code opens the home screen briefly and then the members screen. The new code drops the home reply here too, because 1 is already not the latest when it lands. That is a visible difference, but it follows from the same rule, and it spares the player a screen they have already moved on from. Asking for the same screen twice works the same way: only the second request opens it.

Creation needs separate thought, because it is a write and not a load. If loadData is followed by createAlliance, the create/join reply describes a state from before the creation, so showing it afterwards would be misleading. createAlliance therefore advances latestRequest, which turns every pending load stale. In that sequence loadData holds 1, the counter moves to 2, and a late CreateJoinAllianceFragment request is never sent. The creation's own reply must not be dropped, though, because it is how the player learns what became of the name they submitted. So createAlliance keeps its own callback with no number to compare, and a load requested after it does not silence it.

The check has to live in one place. I could add a captured number to each of the three anonymous callbacks, but then the same condition would stand three times and the next load added could easily forget it. An inner class, LoadCallback, takes the number when it is constructed and owns onServiceResult, which is final there, so a load cannot skip the comparison. Each load then supplies only what really differs between them: the view class and the entity cast, in createViewRequest. I keep those pairs written out at each load and do not pass a class object into a shared generic helper, since the ViewRequest constructor probably ties the view type to its entity type and I would rather leave the compiler to check that at each call.

The moment at which the number is taken matters. The callback is built as an argument to createAsyncService, before loadAlliance, loadMembers or getCreateJoinData is called on the service, so even a service that answered immediately would find its own number current. Comparing for equality instead of order also means the size of the counter never matters. A plain int field is enough as long as requests and replies are handled on the same thread. That is probably the main thread for code that opens views, but it still has to be checked.

One consequence needs accepting. If the newest load fails, an older reply that arrives later does not step in for it, and the player stays where they are. I think that is right, because opening a screen they had abandoned would be a stranger response to a failure than opening none. Failure handling itself is inherited from AbstractAsyncServiceCallback and I do not touch it.

The rule holds per controller instance, because the counter is an instance field. ControllerFactory hands out an AllianceCreateController from the mvcfork package, which probably extends this class. The load methods are final, so such a subclass gets the new behaviour for them unchanged. createAlliance can be overridden, however, and an override that does not call super would not mark pending loads as stale. Whether one exists still has to be checked. The public methods keep their names and parameters, so CreateAllianceView, which is typed on this controller, needs no change.

A test should hold the callbacks and release replies by hand. It should pin down that home then members, answered in reverse, gives one request for AllianceMembersForkView and none for AllianceHomeView, and that the same pair answered in order gives the same single result. It should also show that loadData followed by createAlliance never opens CreateJoinAllianceFragment, that a creation followed by a load still delivers CreateAllianceView, and that a single load opens its screen just as it does now.

@@ -2,7 +2,8 @@
  * Loads alliance home, member and create/join data and submits new alliance names, each through
  * its own async service. Every method passes a new anonymous callback built on the inherited
  * listener to AsyncServiceFactory and then calls one service method. The callback casts the reply
- * to the expected entity and sends a ViewRequest for the matching view when callback is set. The
+ * to the expected entity and sends a ViewRequest for the matching view when callback is set. A load
+ * that is followed by another load or a creation is superseded, and its reply opens nothing. The
  * class and createAlliance are not final, so a subclass can override that method.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.home;
@@ -27,34 +28,33 @@
 
 public class AllianceCreateController extends BaseController {
 	/**
-	 * The reply must be an AllianceHomeEntity, and it opens AllianceHomeView.
+	 * Number of the newest load or creation. A load opens its screen only while it holds this number.
+	 */
+	private int latestRequest;
+
+	/**
+	 * The reply must be an AllianceHomeEntity, and it opens AllianceHomeView unless superseded.
 	 */
 	public final void loadAlliance() {
-		AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+		AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class, new LoadCallback() {
 
 			@Override
-			public final <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					ViewRequest viewRequest = new ViewRequest<>(AllianceHomeView.class, (AllianceHomeEntity) entity);
-					callback.onResult(viewRequest);
-				}
+			protected ViewRequest createViewRequest(Serializable entity) {
+				return new ViewRequest<>(AllianceHomeView.class, (AllianceHomeEntity) entity);
 			}
 		}).loadAlliance();
 	}
 
 	/**
-	 * The members reply is cast to AllianceMembersEntity and shown in AllianceMembersForkView.
+	 * Unless superseded, the members reply is cast to AllianceMembersEntity and shown in
+	 * AllianceMembersForkView.
 	 */
 	public final void loadMembers() {
-		AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+		AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new LoadCallback() {
 
 			@Override
-			public final <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					AllianceMembersEntity allianceMembersEntity = (AllianceMembersEntity) entity;
-					ViewRequest viewRequest = new ViewRequest<>(AllianceMembersForkView.class, allianceMembersEntity);
-					callback.onResult(viewRequest);
-				}
+			protected ViewRequest createViewRequest(Serializable entity) {
+				return new ViewRequest<>(AllianceMembersForkView.class, (AllianceMembersEntity) entity);
 			}
 		}).loadMembers();
 	}
@@ -65,24 +65,24 @@
 	 */
 	public final void loadData() {
 		// The reply is cast to CreateJoinAllianceEntity from the fork entity package, and the
-		// request targets CreateJoinAllianceFragment rather than CreateAllianceView.
-		AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+		// request targets CreateJoinAllianceFragment rather than CreateAllianceView. Neither happens
+		// once the load is superseded.
+		AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class, new LoadCallback() {
 
 			@Override
-			public final <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					ViewRequest viewRequest = new ViewRequest<>(CreateJoinAllianceFragment.class, (CreateJoinAllianceEntity) entity);
-					callback.onResult(viewRequest);
-				}
+			protected ViewRequest createViewRequest(Serializable entity) {
+				return new ViewRequest<>(CreateJoinAllianceFragment.class, (CreateJoinAllianceEntity) entity);
 			}
 		}).getCreateJoinData();
 	}
 
 	/**
 	 * name is passed to the service without a check, so an empty or null name reaches it as given.
-	 * The reply is cast to CreateAllianceEntity and opens CreateAllianceView.
+	 * The reply is cast to CreateAllianceEntity and opens CreateAllianceView, even if a load was
+	 * requested since. Loads still pending show the state before the creation, so they are superseded.
 	 */
 	public void createAlliance(String name) {
+		latestRequest++;
 		AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 
 			@Override
@@ -94,4 +94,28 @@
 			}
 		}).createAlliance(name);
 	}
+
+	/**
+	 * Callback of the loads. It takes its number when the load is requested and opens the screen only
+	 * if no other load or creation was requested through this controller since.
+	 */
+	private abstract class LoadCallback extends AbstractAsyncServiceCallback {
+		private final int request = ++latestRequest;
+
+		LoadCallback() {
+			super(AllianceCreateController.this.listener);
+		}
+
+		/**
+		 * Casts the reply to the entity of the load and pairs it with the view that shows it.
+		 */
+		protected abstract ViewRequest createViewRequest(Serializable entity);
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E entity) {
+			if (callback != null && request == latestRequest) {
+				callback.onResult(createViewRequest(entity));
+			}
+		}
+	}
 }
